The miner's bonus-ore chance is fixed in the code. One tenth of the miner level is used both as the roll threshold and as the number on the "Minerai en plus" lore line. Past level 101 every mined ore gives a bonus. Server owners have no way to slow the scale down or to stop it growing without rebuilding the plug-in.

Please make the miner bonus scale adjustable from config.yml. It should also be possible to set a ceiling on the bonus. The roll and the lore line must keep agreeing with each other. A config.yml without these settings must behave exactly as today.

Today `MinerAbilities` reads the player's miner level from data/jobs.yml. It draws `Math.random() * 1001 / 100`, which falls in [0, 10.01), and returns 1 when that draw is at most `level * 0.1`. `MinerAbilitiesBonusCalculator` builds the lore text separately as `level / 10.0`. So there are two hard-coded copies of one scale, and neither can be changed from outside. The listener calls `MinerAbilities(player)` for each mined ore and `MinerAbilitiesBonusCalculator(counter2)` for the menu lore. The command class calls the calculator too. Those signatures and return types have to stay as they are.

The need is a tunable scale. A server that wants miners to level for a long time before the bonus saturates has no say today, because level 101 already makes every break pass. A server that wants the bonus to stop at some value, say half of breaks, has no say either. Both points belong to this class's own job of turning a level into a bonus, so this is the place to do it.

I want one function that computes the bonus value for a level, and both the roll and the lore should use it. That removes the duplicated scale, so the roll threshold and the shown number cannot drift apart when someone changes the settings. I will make it a public method next to the calculators, taking an `int level` and returning a double. It takes no Player because the level is already resolved. `MinerAbilities` then compares the draw against that value, and `MinerAbilitiesBonusCalculator` prints it.

The settings come from config.yml through `getConfig()`, which the farmer calculator already uses for `moneyGiving`. I will use two keys. `minerBonusDivider` is the number of levels per unit of the shown value, and its built-in value of 10 is today's scale. `minerBonusMax` is an optional ceiling on the value, where missing or 0 means no ceiling. I read both with `getDouble(path, default)` on every call. That matches how the class treats its other data, since it rereads files and caches nothing. It also means a config.yml written before these keys existed falls back to the defaults with no migration. I considered registering defaults with `addDefault` in `onEnable`. Those defaults would be lost if the config object were ever rebuilt by a reload, while a default passed at the read site cannot be lost that way.

I chose a divider over a "percent per level" multiplier for a concrete reason. With a multiplier the default path would compute `level * 0.1`, and the lore would then print values like `1.9000000000000001` for level 19 instead of today's `1.9`. That would be a visible text change. With a divider of 10.0 the shown value is `level / 10.0`, the same expression the lore uses today, so every existing lore line stays character for character.

The roll threshold does change expression, from `level * 0.1` to `level / 10.0`. For some levels these differ by one unit in the last place of a double. Level 3 gives 0.30000000000000004 one way and 0.3 the other. The draw would have to land exactly on that value for the outcome to differ, so in practice the odds are the same. The gain is that the roll now uses exactly the number the player sees.

A divider of 0 or less must not be accepted. Zero would divide by zero and give Infinity for any positive level, or NaN for level 0, and a negative divider would give a negative threshold. I treat any non-positive divider as the built-in 10. A value that is not a number at all already comes back as the default from `getDouble`. For the ceiling, only a positive `minerBonusMax` is applied. A negative or zero value means no ceiling, which keeps the missing-key case identical to today.

Two worked examples. Suppose `minerBonusDivider: 20` at level 19. Today the threshold is 1.9, the lore reads "1.9%" and about 19% of breaks pass. With the new setting the value is 0.95, the lore reads "0.95%" and about 9.5% of breaks pass. Now suppose `minerBonusMax: 5` at level 150. Today the value is 15.0, the lore reads "15.0%" and every break passes. With the new setting the value is capped at 5.0, the lore reads "5.0%" and the roll passes for draws up to 5.0, about half of breaks. With neither key set, level 19 still shows "1.9%", and level 101 still passes on every break.

The comments need mending because they state the fixed scale. The class header should say where the miner scale now comes from. The Javadoc on `MinerAbilities` currently speaks of "times 0.1 percent". The comment inside it that walks through level 19 and level 101 should say those figures hold under the default divider with no ceiling. The calculator's "Same scale as the farmer's line" comment also becomes conditional. I keep the existing note about the draw range, because the draw itself is untouched.

The farmer line stays as it is. `FarmerAbilitiesBonusCalculator` only displays a percentage, and the farmer's actual money roll is computed elsewhere, probably in the listener. Making only the farmer's display configurable would let the lore and the roll disagree. That is exactly what this change avoids for the miner.

The config key names and the default divider become private constants near the fields. That way the two reads and the fallback share one spelling and one number. These are new keys only, and no existing setting or stored format changes. Data files such as jobs.yml are read the same way as before.

A test should pin down a few cases. With an empty config, `MinerAbilitiesBonusCalculator(19)` still returns "§a§lBonus:" and "§7§lMinerai en plus§7§l: §e§l1.9§6§l%". With divider 20 the bonus value for level 19 is 0.95. With divider 0 or -5 the value falls back to level / 10. With a max of 5 the value for level 150 is 5.0, and for level 30 it stays 3.0. For `MinerAbilities`, a level of 0 under any setting should almost never pass. With the ceiling at 10.01 or more and the level high enough, every draw should pass.

@@ -4,7 +4,9 @@
  * any of these is read, since it is what fills them. The data helpers do not cache anything: each
  * call rereads data/settings.yml, data/location.yml or data/jobs.yml from the data folder, so it
  * sees what was last saved. The miner and farmer helpers turn a job level into a bonus chance and
- * into the lore lines that show it.
+ * into the lore lines that show it. The miner scale is read from config.yml on each call:
+ * minerBonusDivider is the number of levels per unit of the shown bonus (10 when missing or not
+ * above 0), and minerBonusMax, when set above 0, is the highest bonus any level can reach.
  */
 package com.calvovio.jobs;
 
@@ -43,6 +45,12 @@
 	public Economy economy;
 	private YamlConfiguration lang;
 	private Actionbar actionbar;
+
+	// config.yml keys of the miner bonus scale. Both are optional, so a config written before
+	// they existed keeps the built-in scale.
+	private static final String MINER_BONUS_DIVIDER_KEY = "minerBonusDivider";
+	private static final String MINER_BONUS_MAX_KEY = "minerBonusMax";
+	private static final double DEFAULT_MINER_BONUS_DIVIDER = 10.0;
 
 	@Override
 	public void onEnable() {
@@ -126,17 +134,19 @@
 	}
 
 	/**
-	 * The bonus ores one mined ore gives: 1 at a chance of the miner level times 0.1 percent, as the farmer's money.
+	 * The bonus ores one mined ore gives: 1 at a chance set by getMinerBonus for the miner level, the same value
+	 * the lore line shows.
 	 */
 	public int MinerAbilities(Player player) {
 		// The level is read from disk on each mined ore, and a player with no record counts as
 		// level 0.
 		YamlConfiguration jobsFile = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "data/jobs.yml"));
 		int level = jobsFile.getInt("Jobs.miner.Players." + player.getName() + ".level");
-		// Math.random()*1001/100 falls in [0, 10.01), so level 19 passes when that value is at
-		// most 1.9, about 19% of breaks. From level 101 (10.1) every break passes, and level 0
-		// passes only when Math.random() returns exactly 0.
-		if (Math.random() * 1001 / 100 <= level * 0.1) {
+		// Math.random()*1001/100 falls in [0, 10.01). With the default divider of 10 and no
+		// minerBonusMax, level 19 passes when that value is at most 1.9, about 19% of breaks.
+		// From level 101 (10.1) every break passes, and level 0 passes only when Math.random()
+		// returns exactly 0.
+		if (Math.random() * 1001 / 100 <= getMinerBonus(level)) {
 			return 1;
 		}
 		return 0;
@@ -149,8 +159,29 @@
 	}
 
 	public List<String> MinerAbilitiesBonusCalculator(int level) {
-		// Same scale as the farmer's line: level 19 is shown as "1.9%".
-		return Arrays.asList("§a§lBonus:", "§7§lMinerai en plus§7§l: §e§l" + level / 10.0 + "§6§l%");
+		// The shown value is the one MinerAbilities rolls against. With the default divider it is
+		// the farmer's scale: level 19 is shown as "1.9%".
+		return Arrays.asList("§a§lBonus:", "§7§lMinerai en plus§7§l: §e§l" + getMinerBonus(level) + "§6§l%");
+	}
+
+	/**
+	 * The miner bonus value for a level: the level divided by minerBonusDivider from config.yml (10 when missing or
+	 * not above 0), held at minerBonusMax when that key is set above 0.
+	 */
+	public double getMinerBonus(int level) {
+		double divider = getConfig().getDouble(MINER_BONUS_DIVIDER_KEY, DEFAULT_MINER_BONUS_DIVIDER);
+		if (divider <= 0) {
+			// A divider of 0 or less would divide by zero or give a negative chance, so the
+			// built-in scale is used instead.
+			divider = DEFAULT_MINER_BONUS_DIVIDER;
+		}
+		double bonus = level / divider;
+		// A missing, zero or negative maximum means the bonus keeps growing with the level.
+		double max = getConfig().getDouble(MINER_BONUS_MAX_KEY, 0);
+		if (max > 0 && bonus > max) {
+			bonus = max;
+		}
+		return bonus;
 	}
 
 	public boolean setupEconomy() {
